The unbind and machine-change tests leave several promised behaviours unchecked. The unbind path never checks that the merchant sees the organization's decision on its own detail screen. Leaving the reason screen without choosing anything is never tried, although the submit button must stay off until a reason comes back. The crash check for a screen closed before its answers arrive covers only the unbind entry from the active list, not the machine-change entry from the not-active list. The swipe setup is also copied into every test. All of these flows should be covered for both swipe entries.

The first two tests drive the whole request flow. The unbind test opens My Machines, switches to the active tab, swipes row 1 and has `applyWithReason` pick a reason. It submits, follows the done screen into `ChangeBindDetailActivity`, switches to the organization account and confirms. It stops as soon as the organization's own `orgStatus` reads "已解绑". The merchant side of that decision is never looked at again. The machine-change test, by contrast, logs back in with `TestSupport.login()` and rebuilds the detail from the captured `toDetail` intent to check receipt. That is the gap I want to close first, and the machine-change test already shows the pattern for it.

On the organization's detail the test waits for "待审批" and then clicks `btn_confirm_bind`. It never asserts that the refuse/confirm bar `ll_refuse_confirm` is actually shown to the organization. The requester side asserts `View.GONE` for that bar, and the comment there says it stays hidden on the requester's detail even while the request waits. The test pins down the negative half and not the positive one. I add `assertEquals(View.VISIBLE, ...)` right after the organization's status settles on "待审批". Then, after "已解绑", I log back in as the default merchant and build a fresh `ChangeBindDetailActivity` from `toDetail`. I wait for its status to read "已解绑" and check that `ll_refuse_confirm` is still `View.GONE`.

Today the last observed value in the unbind test is `orgStatus` = "已解绑". After the change, a second screen's `tv_change_bind_status` under the merchant token must also reach "已解绑". If the server answered the merchant with a stale or different status, the `waitUntil` times out instead of passing silently.

The second gap is the reason screen. The class doc says the button is unusable before a reason is chosen, and `applyWithReason` checks `assertFalse(isEnabled())` once before the choice. It never checks what happens when the user opens the reason screen and backs out. In that case `ActReasonForReplacement` finishes without calling `setResult`. Robolectric's shadow then reports `getResultCode()` as `Activity.RESULT_CANCELED`, and `getResultIntent()` is probably null. The change-bind screen's `onActivityResult` must not treat that as a choice. I want a test that presses back on the reason screen, asserts the screen is finishing with `RESULT_CANCELED`, and feeds that result in with `receiveResult`. It then asserts the button is still disabled. After that the same change-bind screen visits the reason screen again and picks `tv_cannt_work_2`, to prove a cancelled first visit does not block a later real choice. For example: before the back press `btn_change_bind.isEnabled()` is false. After the cancelled result it must still be false. After the second visit with `RESULT_OK` it is true and `tv_reason_title` reads "无法正常作业键盘损坏".

To support that without duplicating the reason-picking steps, I split `applyWithReason` in two. `applyWithReason` keeps building the screen and asserting the button starts off. A new `chooseReason(bind, button)` clicks `rl_change_bind_reason`, builds the reason screen from `shadowOf(bind).getNextStartedActivity()`, clicks the option, asserts `isFinishing`, delivers `RESULT_OK` and asserts the button is on. The cancel test calls `chooseReason` on a screen it built itself, after the cancelled visit. `getNextStartedActivity` hands out started intents one at a time, so the second visit's intent is the one fetched by the second call, not the first again.

I also move the title assertion ("无法正常作业键盘损坏") from the unbind test into `chooseReason`. The check is not lost, because the unbind test still reaches it through the helper. The machine-change test, which never checked the title before, now gets it too. The option clicked is the same for both variants, so the expected label is the same.

The third gap is the closed-screen test. It covers only the active list, so only the unbind variant of `ChangeBindActivity` is created and destroyed before its answers land. The not-active list opens the same activity in its machine-change variant, with `btn_machine_next` instead of `btn_change_bind`. Its `onCreate` probably issues the same partner request, so the same late-answer path exists there and is untested. I turn the body into a helper `closedBeforeAnswers(boolean activeList)`. The existing test name `closedBeforeItsAnswersArrive` stays and calls it with `true`. A new test calls it with `false`. The partner line `tv_machine_partner` is probably filled the same way in both variants, so the same full-width-parenthesis check works for both. That still has to be confirmed on the first run of the new case.

All of these cases start with the same swipe steps. Today the unbind and closed tests repeat them line for line: open My Machines, click `tv_already_active`, wait for `rv_machine_active_list` to have more than one child, and click `rl_right_menu` on row 1. The machine-change test repeats them against `rv_machine_not_active_list` without the tab click. With three more cases coming, I fold this into `swipe(boolean activeList)`. It clicks the tab only for the active list, picks the matching RecyclerView, waits for `getChildCount() > 1`, clicks the menu on row 1 and returns `TestSupport.nextStarted()`.

Returning the intent from the helper also removes an ordering trap. The old `applyWithReason` called `nextStarted()` itself and carried a comment warning callers to call it right after the swipe. Now the intent comes out of the same helper that made the swipe, so nothing can start another screen in between. `applyWithReason` takes the intent as a parameter. It is private, so nothing outside the class depends on its old signature.

I considered making a single parameterized test over both entries instead of pairs of named tests. Named tests read better in a failure report, though. A failure in `changeMachineReasonScreenLeftWithoutChoosing` says exactly which entry broke, and the file already prefers one flow per test. Each pair therefore shares a private helper and the `@Test` methods stay one line each.

There are a few edge cases. In the closed helper the handler swap and the `finally` restore stay exactly as they were, so a crash on the not-active variant is caught and reported just like one on the active variant. The helper calls `swipe` before installing the crash handler, as the original called `nextStarted` first. The back press uses the platform's `onBackPressed`. If the reason screen overrode it to set a result, `getResultCode` would no longer be `RESULT_CANCELED` and the test would say so, which is the behaviour I want pinned. I pass the shadow's actual result code to `receiveResult` rather than a hard-coded constant, so the change-bind screen gets whatever the reason screen really left.

The merchant re-check in the unbind test reuses `toDetail` captured before the account switch. So it proves the same request id, not just any request, now reads "已解绑" for its requester. The `id` assertion earlier already ties the organization's order to that id.

The file-level comment and the Chinese class doc describe what the suite covers, so both need a sentence for the new coverage. The unbind test's javadoc mentions only the status moving from 待审批 to 已解绑 and needs the merchant's view added. The comment in `applyWithReason` about being called right after the swipe becomes false once the helper receives the intent, so I replace it. No assertion is loosened. Every existing check either stays in place or moves into a helper that the same test still calls.

@@ -5,7 +5,10 @@
  * from the prefecture through the order list to the same request and acts on it. Server answers
  * arrive asynchronously, so every status check polls with waitUntil. TestSupport.nextStarted hands
  * out started intents in order, so each screen must be built from the intent its predecessor has
- * just started, before anything else starts another.
+ * just started, before anything else starts another. Beyond the two paths, the merchant's own
+ * detail must show the organization's decision, a reason screen left without a choice must keep
+ * the submit button off, and a screen closed before its answers arrive must not crash, whichever
+ * list the swipe came from.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
@@ -35,30 +38,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 解绑 (已激活列表的侧滑) 和换机 (未激活列表的侧滑): 原因在原因页选择 (选前按钮不可用), 结果页进入详情, 服务机构处理;
- * 应答到达前关掉的解绑页
+ * 解绑 (已激活列表的侧滑) 和换机 (未激活列表的侧滑): 原因在原因页选择 (选前按钮不可用, 不选就返回也不可用), 结果页进入详情, 服务机构处理,
+ * 解绑结果在商户自己的详情里看到; 两种侧滑打开的页面在应答到达前关掉
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeBindActivityTest {
 
     /**
      * Unbind path: the merchant requests it, and the organization confirms it, which moves the
-     * status from 待审批 to 已解绑.
+     * status from 待审批 to 已解绑; back on the merchant account, its own detail shows 已解绑 too.
      */
     @Test
     public void unbindApprovedByTheOrganization() {
-        MyMachineActivity my = MyMachineActivityTest.openMyMachines();
-        // Switches My Machines to its active list; the swipe below must hit a row of that list.
-        my.findViewById(R.id.tv_already_active).performClick();
-        RecyclerView active = my.findViewById(R.id.rv_machine_active_list);
-        // The row at index 1 is used below, so the wait needs at least two children; an empty or
-        // one-row list would time out here rather than throw later.
-        TestSupport.waitUntil(() -> active.getChildCount() > 1);
-        active.getChildAt(1).findViewById(R.id.rl_right_menu).performClick();
-        ChangeBindActivity bind = applyWithReason(R.id.btn_change_bind);
-        // The title shows the label of the reason option tv_cannt_work_2 clicked inside
-        // applyWithReason.
-        assertEquals("无法正常作业键盘损坏", ((TextView) bind.findViewById(R.id.tv_reason_title)).getText().toString());
+        // Swipes a row of the active list, whose menu opens the unbind variant of the screen.
+        ChangeBindActivity bind = applyWithReason(swipe(true), R.id.btn_change_bind);
         bind.findViewById(R.id.btn_change_bind).performClick();
         Intent done = TestSupport.nextStarted();
         // getIntExtra falls back to 0 when the extra is missing, so a done screen started without
@@ -92,6 +85,9 @@
         ChangeBindDetailActivity orgDetail = Robolectric.buildActivity(ChangeBindDetailActivity.class, toOrgDetail).setup().get();
         TextView orgStatus = orgDetail.findViewById(R.id.tv_change_bind_status);
         TestSupport.waitUntil(() -> orgStatus.getText().toString().equals("待审批"));
+        // Unlike the requester, the organization is offered refuse and confirm while the request
+        // waits.
+        assertEquals(View.VISIBLE, orgDetail.findViewById(R.id.ll_refuse_confirm).getVisibility());
         orgDetail.findViewById(R.id.btn_confirm_bind).performClick();
         // The confirm button only opens a dialog; nothing is sent until the dialog's own confirm
         // is clicked.
@@ -99,6 +95,14 @@
         // orgStatus belongs to the still-open detail screen, which refreshes itself after the
         // confirmation answer.
         TestSupport.waitUntil(() -> orgStatus.getText().toString().equals("已解绑"));
+
+        // Back on the merchant account, a fresh detail screen from the intent captured before the
+        // switch reloads the same request and must show the organization's decision.
+        TestSupport.login();
+        ChangeBindDetailActivity decided = Robolectric.buildActivity(ChangeBindDetailActivity.class, toDetail).setup().get();
+        TextView decidedStatus = decided.findViewById(R.id.tv_change_bind_status);
+        TestSupport.waitUntil(() -> decidedStatus.getText().toString().equals("已解绑"));
+        assertEquals(View.GONE, decided.findViewById(R.id.ll_refuse_confirm).getVisibility());
     }
 
     /**
@@ -107,12 +111,8 @@
      */
     @Test
     public void changeMachineSentByTheOrganizationAndReceived() {
-        MyMachineActivity my = MyMachineActivityTest.openMyMachines();
-        // No tab click: the not-active list is what My Machines shows first.
-        RecyclerView notActive = my.findViewById(R.id.rv_machine_not_active_list);
-        TestSupport.waitUntil(() -> notActive.getChildCount() > 1);
-        notActive.getChildAt(1).findViewById(R.id.rl_right_menu).performClick();
-        ChangeBindActivity bind = applyWithReason(R.id.btn_machine_next);
+        // Swipes a row of the not-active list, whose menu opens the machine-change variant.
+        ChangeBindActivity bind = applyWithReason(swipe(false), R.id.btn_machine_next);
         bind.findViewById(R.id.btn_machine_next).performClick();
         Intent done = TestSupport.nextStarted();
         assertEquals(3, done.getIntExtra("machine_operation_type", 0));
@@ -169,14 +169,36 @@
     /** 解绑页打开后马上关掉: 之后才到的应答不碰已关掉的界面, 再打开的解绑页照常显示商户 */
     @Test
     public void closedBeforeItsAnswersArrive() {
+        closedBeforeAnswers(true);
+    }
+
+    /** 换机页 (未激活列表的侧滑) 打开后马上关掉: 同样不碰已关掉的界面, 再打开的页面照常显示商户 */
+    @Test
+    public void changeMachineScreenClosedBeforeItsAnswersArrive() {
+        closedBeforeAnswers(false);
+    }
+
+    /** 解绑: 原因页不选就返回, 按钮仍不可用; 再进原因页选择后可用 */
+    @Test
+    public void unbindReasonScreenLeftWithoutChoosing() {
+        leftWithoutChoosing(true, R.id.btn_change_bind);
+    }
+
+    /** 换机: 原因页不选就返回, 按钮仍不可用; 再进原因页选择后可用 */
+    @Test
+    public void changeMachineReasonScreenLeftWithoutChoosing() {
+        leftWithoutChoosing(false, R.id.btn_machine_next);
+    }
+
+    /**
+     * Opens the screen the swipe on the given list starts, destroys it before its answers arrive,
+     * then checks that a second screen from the same intent still shows the partner and that
+     * nothing crashed.
+     */
+    private static void closedBeforeAnswers(boolean activeList) {
         // The request's answers are still pending when the first screen is destroyed; they land on
         // a dead screen.
-        MyMachineActivity my = MyMachineActivityTest.openMyMachines();
-        my.findViewById(R.id.tv_already_active).performClick();
-        RecyclerView active = my.findViewById(R.id.rv_machine_active_list);
-        TestSupport.waitUntil(() -> active.getChildCount() > 1);
-        active.getChildAt(1).findViewById(R.id.rl_right_menu).performClick();
-        Intent toBind = TestSupport.nextStarted();
+        Intent toBind = swipe(activeList);
         // 主线程上未处理的异常在手机上会让应用退出, 这里记下来
         List<Throwable> crashes = new ArrayList<>();
         // The previous handler is kept and restored in finally, so later tests on this thread
@@ -200,12 +222,37 @@
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
+    /**
+     * Leaves the reason screen with back and no choice: the cancelled result must keep the button
+     * off, and a second visit to the reason screen must still be able to turn it on.
+     */
+    private static void leftWithoutChoosing(boolean activeList, int button) {
+        ChangeBindActivity bind = Robolectric.buildActivity(ChangeBindActivity.class, swipe(activeList)).setup().get();
+        assertFalse(bind.findViewById(button).isEnabled());
+        bind.findViewById(R.id.rl_change_bind_reason).performClick();
+        Intent toReasons = shadowOf(bind).getNextStartedActivity();
+        ActReasonForReplacement reasons = Robolectric.buildActivity(ActReasonForReplacement.class, toReasons).setup().get();
+        // Back without touching any reason: the screen finishes with the default cancelled result.
+        reasons.onBackPressed();
+        assertTrue(reasons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reasons).getResultCode());
+        shadowOf(bind).receiveResult(toReasons, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
+        assertFalse(bind.findViewById(button).isEnabled());
+        // The same change-bind screen opens the reason screen again, and a real choice now counts.
+        chooseReason(bind, button);
+    }
+
     /** the change-bind screen the slide opened: its button is off until a reason comes back from the reasons screen */
-    private static ChangeBindActivity applyWithReason(int button) {
-        // Built from the intent the swipe just started; callers must call this right after the
-        // swipe.
-        ChangeBindActivity bind = Robolectric.buildActivity(ChangeBindActivity.class, TestSupport.nextStarted()).setup().get();
+    private static ChangeBindActivity applyWithReason(Intent toBind, int button) {
+        // Built from the intent swipe returns, so nothing has started another screen in between.
+        ChangeBindActivity bind = Robolectric.buildActivity(ChangeBindActivity.class, toBind).setup().get();
         assertFalse(bind.findViewById(button).isEnabled());
+        chooseReason(bind, button);
+        return bind;
+    }
+
+    /** Picks tv_cannt_work_2 on the reason screen the change-bind screen starts, and feeds the result back. */
+    private static void chooseReason(ChangeBindActivity bind, int button) {
         bind.findViewById(R.id.rl_change_bind_reason).performClick();
         // The reason screen is started through the change-bind screen's own shadow, so the request
         // for a result is recorded there.
@@ -219,7 +266,8 @@
         // into the change-bind screen's onActivityResult.
         shadowOf(bind).receiveResult(toReasons, Activity.RESULT_OK, shadowOf(reasons).getResultIntent());
         assertTrue(bind.findViewById(button).isEnabled());
-        return bind;
+        // The title shows the label of the reason option tv_cannt_work_2 clicked above.
+        assertEquals("无法正常作业键盘损坏", ((TextView) bind.findViewById(R.id.tv_reason_title)).getText().toString());
     }
 
     /**
@@ -230,4 +278,22 @@
         ARouter.getInstance().build("/activity/organization_prefecture").navigation();
         return Robolectric.buildActivity(OrganizationPrefectureActivity.class, TestSupport.nextStarted()).setup().get();
     }
+
+    /**
+     * Opens My Machines, swipes row 1 of the active or the not-active list and returns the intent
+     * that swipe started, taken before anything else can start another screen.
+     */
+    private static Intent swipe(boolean activeList) {
+        MyMachineActivity my = MyMachineActivityTest.openMyMachines();
+        // No tab click for the not-active list: it is what My Machines shows first.
+        if (activeList) {
+            my.findViewById(R.id.tv_already_active).performClick();
+        }
+        RecyclerView list = my.findViewById(activeList ? R.id.rv_machine_active_list : R.id.rv_machine_not_active_list);
+        // The row at index 1 is used below, so the wait needs at least two children; an empty or
+        // one-row list would time out here rather than throw later.
+        TestSupport.waitUntil(() -> list.getChildCount() > 1);
+        list.getChildAt(1).findViewById(R.id.rl_right_menu).performClick();
+        return TestSupport.nextStarted();
+    }
 }
